Shift-clicking in the arrow workstation is not handled. The menu has no quick-move logic of its own, so a shift-click on any filled slot falls through to the default behaviour. That default probably gives the same stack straight back and can leave the server spinning on a single click. Players expect the usual behaviour:

- A shift-click on a workstation slot sends its stack to their inventory.
- A shift-click on an inventory stack puts it into the free tip, stick and feather slots.
- When those slots cannot take it, the stack moves between storage and hotbar.

The crafted arrows slot should never be filled this way.

The menu builds forty slots in a fixed order: four over its own four-slot container, then the player's 27 storage slots, then the 9 hotbar slots. The comment beside the loops states the resulting numbering: 0-3 for the own slots, 4-30 for storage and 31-39 for the hotbar. The class overrides the range check and the close handling. It does not override the quick-move method, which is m_7648_ in this code base. A shift-click therefore reaches whatever the base menu does.

The base version probably just returns the clicked slot's current stack without moving anything. The click handler probably keeps calling quick-move for as long as the result is non-empty and still matches the slot's item. With a stack that never changes, that condition never becomes false. So the problem is not only that shift-click does nothing. It is that it can lock up the tick on the server for one click. This is the weakness worth fixing before anything else in this file.

I am overriding m_7648_ with the standard shape that menus with a fixed slot layout use. I take the slot from f_38839_ by index and bail out with ItemStack.f_41583_ when it holds nothing. Otherwise I work on the live stack while keeping a copy of its original state. Then I pick target ranges from the known numbering.

If the index is below 4, the stack comes from the workstation. It goes to the player's part, slots 4 up to the end of the list, searched from the end so the hotbar fills first. If the index is 4 or more, I first try slots 0 to 3 exclusive: the tip, stick and feather inputs. If nothing fits there, a stack from storage (index below 31) goes to the hotbar range 31 onward, and a hotbar stack goes to storage 4 up to 31.

After the move, an emptied slot is set to f_41583_ and otherwise marked changed. If the count did not change at all I return f_41583_, which ends the click loop. Otherwise I return the copy.

I deliberately leave slot 3 out of the input range. It is where the arrows end up, and the uses show callers reading it as the product after Assemble. Pushing arbitrary items into it would mix stray items into the output. Shift-clicking out of slot 3 stays allowed, since that is exactly how a player should collect arrows.

I considered checking what kind of item goes into each input, for example only feathers in slot 2. However, the four slots are plain Slot instances with no placement rule, so the menu itself has no notion of which item belongs where. Inventing that in quick-move alone would disagree with normal dragging. The tradeoff is that a shift-clicked feather lands in slot 0 if that slot is empty, and the player still arranges the inputs by hand as before.

I also avoid the pattern of returning f_41583_ right after the storage/hotbar swap. That would skip the shared tail, leaving the source slot holding a zero-count stack instead of being reset. It would also skip marking the slot changed. Routing every successful move through the same tail keeps the slots consistent.

Two concrete cases. First, suppose slot 3 holds 62 arrows and the player's inventory is empty. Today the shift-click gets the unchanged 62-arrow stack back repeatedly. With the new lines, m_38903_ searches slots 4 to 39 from the end. The 62 arrows land in slot 39, which is hotbar index 8 at x 152, y 142, and slot 3 is cleared. The copy of 62 arrows is returned. The loop then sees slot 3 empty, so the item no longer matches and it stops. Second, suppose storage slot 4, inventory index 9, holds 5 iron ingots and slots 0-2 are empty. The stack moves into slot 0. If slot 0 already held a different item, it would go to slot 1.

There are some edge cases. If the player's part is full, nothing moves and the failed m_38903_ call returns f_41583_, so the loop ends at once. A partial move returns the copy; the next loop iteration finds nothing more can move and gets f_41583_. A shift-click on an empty slot returns f_41583_ immediately. The forty-slot list means this.f_38839_.size() is 40. Using it rather than a literal keeps the hotbar range tied to the layout built in the constructor.

The change needs an import of ItemStack from net.minecraft.world.item, since the file did not use that type before. The header comment should mention shift-click. The layout comment should say that quick-move relies on the numbering, so anyone reordering the slots knows to update both. The existing lines under uses set slots directly and press the button, so they compile and behave as today. A test should pin down both cases above: 62 arrows from slot 3 end in the hotbar with slot 3 empty, and a stack from storage lands in slot 0 but never in slot 3. It should also check that a click with a full inventory returns an empty stack instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Workstation menu that reads the block position from the extra-data buffer and then adds four
  * slots over its own 4-slot container, ahead of the player's 27 storage slots and 9 hotbar slots.
- * get() returns the four own slots by index. Closing on the server empties the container into the
+ * get() returns the four own slots by index. Shift-clicking an own slot sends its stack to the
+ * player, and shift-clicking a player slot fills the three input slots first, never the arrows slot,
+ * before swapping between storage and hotbar. Closing on the server empties the container into the
  * player's inventory. At the END phase of each player tick,
  * ArrowWorkstationGUINewWhileThisGUIIsOpenTickProcedure runs for any player with this menu open.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,7 +61,8 @@
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		// Menu slot numbers therefore run 0-3 for the own slots, 4-30 for storage and 31-39 for
-		// the hotbar, with hotbar indexes 0-8 laid along y 142.
+		// the hotbar, with hotbar indexes 0-8 laid along y 142. Shift-clicking relies on these
+		// ranges, so reordering the slots means updating m_7648_ as well.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -67,6 +71,38 @@
 	public boolean m_6875_(Player player) {
 		// Always true, so the menu stays open however far the player moves away.
 		return true;
+	}
+
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return itemstack;
+		ItemStack itemstack1 = slot.m_7993_();
+		itemstack = itemstack1.m_41777_();
+		if (index < 4) {
+			// Own slots go back to the player, searched from the end so the hotbar fills first.
+			if (!this.m_38903_(itemstack1, 4, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack1, 0, 3, false)) {
+			// Only the tip, stick and feather slots take items; slot 3 is left for the arrows.
+			// When those are full, the stack swaps between storage and hotbar instead.
+			if (index < 31) {
+				if (!this.m_38903_(itemstack1, 31, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 4, 31, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (itemstack1.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// An unchanged count means nothing moved, so returning empty ends the click loop.
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		return itemstack;
 	}
 
 	@Override
